The /blist tests repeat the same boilerplate on almost every line. Each admin command is spelled out with the ADMIN permission set, and several tests fetch the first line a plain user sees the same way each time. That noise hides what each test actually checks. Tidy the tests so the commands and expected messages stand out, keeping every existing assertion and expected text exactly as it is.

Every command in these tests goes through run(line, permissions), which sends the line through the plug-in with a sender whose permissions are membership in the given list, and collects the messages in order. Most calls are admin actions, so run("blist add Steve", ADMIN), run("blist del Steve", ADMIN) and run("blist reload", ADMIN) recur across the setup, the listing test, the add, del and reload tests and the failed-save test. Three tests also check the visible lobby the same way, with run("blist", USER).get(0). That is the first line a plain user gets, which is the lobby line because staff is restricted and not listed without bungeecord.server.staff. The repetition means the permission set and the indexing are restated on every check, and the meaningful part, the command and the expected text, ends up at the tail of long lines.

I want two small helpers next to run. admin(line) returns run(line, ADMIN), and lobbyLine() returns run("blist", USER).get(0), with a comment saying why the first line is the lobby's. I thought about folding the permission choice into a boolean parameter on run, but that hides the intent at the call site just as much. Passing USER explicitly stays where the whole output is compared, as in the glist call and in addWithoutAdminOnlyLists. There the full list of messages is the point, and the calls that name other permission sets, such as the staff listing, keep using run directly.

The call sites to switch are the reload in emptyList, the add of Alex in the listing test, the admin commands and lobby checks in addHidesName, delShowsNameAgain and reloadReadsFile, and the add in failedSaveIsReported. No assertion is dropped or loosened. Each expected string and list stays character for character, and only the expression producing the actual value is shortened. The Files reads and writes and the try/finally around the directory in the failed-save test are untouched. run keeps its signature, so nothing that calls it with other permission lists is affected.

As a check that behaviour is unchanged, admin("blist add Steve") on a fresh list still yields the single message Added "Steve" to the ignore list., exactly what run("blist add Steve", ADMIN) yields today. After that add, lobbyLine() returns "[lobby] (2): bob, Captain", the same string run("blist", USER).get(0) produced. In reloadReadsFile, after the malformed reload is rejected, lobbyLine() still gives "[lobby] (2): Captain, Steve", because bob stays hidden from the last good reload.

The one subtlety is that lobbyLine() depends on the lobby sorting first and staff being hidden for USER. That holds for the proxy started in start(), with lobby and a restricted staff server, and the helper's comment records it. If a test ever needs the staff view, it should call run with the staff permission as the listing test does, not the helper.

@@ -42,7 +42,7 @@
 	@BeforeEach
 	void emptyList() throws IOException {
 		Files.write(FILE, firstFile);
-		run("blist reload", ADMIN);
+		admin("blist reload");
 	}
 
 	static List<String> run(String line, String... permissions) {
@@ -53,6 +53,15 @@
 		return out;
 	}
 
+	static List<String> admin(String line) {
+		return run(line, ADMIN);
+	}
+
+	// The first /blist line a plain user sees: lobby's, since staff is not listed for them.
+	static String lobbyLine() {
+		return run("blist", USER).get(0);
+	}
+
 	@Test
 	void enableWritesEmptyList() {
 		assertEquals("# List of names not to be shown.\n# This is the list of usernames..\n# I could use UUID's but oh well.\nnames: []\n", new String(firstFile));
@@ -60,7 +69,7 @@
 
 	@Test
 	void listShowsVisibleServersSortedWithoutHidden() {
-		run("blist add Alex", ADMIN);
+		admin("blist add Alex");
 		// Hiding account Alex also hides its display name Captain. The total is 3 in both calls:
 		// the 4 online minus Alex, whether or not staff is listed.
 		assertEquals(asList("[lobby] (2): bob, Steve", "Total players online: 3"), run("glist", USER));
@@ -69,30 +78,30 @@
 
 	@Test
 	void addHidesName() throws IOException {
-		assertEquals(asList("Added \"Steve\" to the ignore list."), run("blist add Steve", ADMIN));
+		assertEquals(asList("Added \"Steve\" to the ignore list."), admin("blist add Steve"));
 		assertTrue(new String(Files.readAllBytes(FILE)).endsWith("names:\n- Steve\n"));
 		// Order ignores case: bob comes before Captain and Steve.
-		assertEquals("[lobby] (2): bob, Captain", run("blist", USER).get(0));
-		assertEquals(asList("That user is already \"invisible\"."), run("blist add Steve", ADMIN));
-		assertEquals(asList("Incorrect usage!", "usage: /blist [add|del] [name]"), run("blist add", ADMIN));
+		assertEquals("[lobby] (2): bob, Captain", lobbyLine());
+		assertEquals(asList("That user is already \"invisible\"."), admin("blist add Steve"));
+		assertEquals(asList("Incorrect usage!", "usage: /blist [add|del] [name]"), admin("blist add"));
 	}
 
 	@Test
 	void delShowsNameAgain() {
-		run("blist add Steve", ADMIN);
-		assertEquals(asList("Removed \"Steve\" from the ignore list."), run("blist del Steve", ADMIN));
-		assertEquals("[lobby] (3): bob, Captain, Steve", run("blist", USER).get(0));
-		assertEquals(asList("That user isn't \"invisible\"."), run("blist del Steve", ADMIN));
+		admin("blist add Steve");
+		assertEquals(asList("Removed \"Steve\" from the ignore list."), admin("blist del Steve"));
+		assertEquals("[lobby] (3): bob, Captain, Steve", lobbyLine());
+		assertEquals(asList("That user isn't \"invisible\"."), admin("blist del Steve"));
 	}
 
 	@Test
 	void reloadReadsFile() throws IOException {
 		Files.write(FILE, "names:\n- bob\n".getBytes());
-		assertEquals(asList("Reloaded \"hiddenPlayers.yml\"..."), run("blist reload", ADMIN));
+		assertEquals(asList("Reloaded \"hiddenPlayers.yml\"..."), admin("blist reload"));
 		Files.write(FILE, "names: [\n".getBytes());
-		assertEquals(asList("Your hiddenPlayers.yml is \"incorrect\".."), run("blist reload", ADMIN));
+		assertEquals(asList("Your hiddenPlayers.yml is \"incorrect\".."), admin("blist reload"));
 		// The malformed file was rejected, so bob from the last good reload stays hidden.
-		assertEquals("[lobby] (2): Captain, Steve", run("blist", USER).get(0));
+		assertEquals("[lobby] (2): Captain, Steve", lobbyLine());
 	}
 
 	@Test
@@ -108,7 +117,7 @@
 		// A directory at the file's path makes the save fail.
 		Files.createDirectory(FILE);
 		try {
-			assertEquals(asList("There was an error saving the file!"), run("blist add Steve", ADMIN));
+			assertEquals(asList("There was an error saving the file!"), admin("blist add Steve"));
 		} finally {
 			// The directory is removed so the next emptyList can write the file again.
 			Files.delete(FILE);
